On Android 9 and later, finishing the file chooser with no picked data and no prepared camera path crashes the activity. Also, results for other requests, such as the in-app update, are handed to a pending file chooser. Only chooser results should reach the page.

The Android 9+ path of onActivityResult enters its delivery block whenever filePathCallback is non-null, whatever the request code. If data carries no URI, it calls Uri.parse on photoUriString, falling back to videoUriString. When both are null, Uri.parse receives null and throws a NullPointerException, which takes down the activity. The same block also runs for request 105. An update result that arrives while a chooser is open is turned into a file URI and sent to the page, and the callback is then cleared. The older path has the same gap at its end: the final delivery runs for any request code, so a 105 result sends null to a pending chooser and drops it.

My fix limits both delivery points to request 201. For the camera fallback, I read the chosen path into a local variable first and build the array only when that path exists. Otherwise results stays null and the page receives null, which WebView accepts as "nothing chosen". I could have wrapped the parse in a try/catch, but a null check states the actual condition. The older branch already guards its camera fallback with a null check, so this matches it. The cancel-for-201 early return stays as it is, and the request 105 toast-and-finish handling after both paths is untouched.

Take API 28 with a pending callback, no data, and both camera strings null. For onActivityResult(201, RESULT_OK, null), the current code throws. With the change, the page gets null and the callback is cleared. For onActivityResult(105, RESULT_OK, null) with a chooser pending and photoUriString set, the current code hands the photo URI to the page. With the change, the callback stays pending for the real chooser result. The existing test that calls onActivityResult(105, RESULT_CANCELED, null) behaves the same, because it still reaches the finish branch.

The comment in the older branch says any result other than RESULT_OK for request 201 gives the page null. That now holds only for request 201, so I correct it. A test should pin down the null camera path on 201, and should check that a 105 result leaves filePathCallback untouched.

@@ -179,15 +179,17 @@
                 return;
             }
             Uri[] results = null;
-            if (filePathCallback != null) {
+            // Only the chooser request delivers to the page; other results leave it pending.
+            if (requestCode == 201 && filePathCallback != null) {
                 // A picked content URI wins. With no data, the camera output path is used instead:
-                // photoUriString first, then videoUriString.
+                // photoUriString first, then videoUriString. With neither, the page receives null.
                 if (data != null && data.getData() != null) {
                     results = new Uri[]{data.getData()};
                 } else {
                     // Example: with photoUriString null and videoUriString set, the page receives
                     // the video URI.
-                    results = new Uri[]{Uri.parse(photoUriString != null ? photoUriString : videoUriString)};
+                    String cameraPath = photoUriString != null ? photoUriString : videoUriString;
+                    if (cameraPath != null) results = new Uri[]{Uri.parse(cameraPath)};
                 }
                 filePathCallback.onReceiveValue(results);
                 // Clearing the field stops a later result from delivering a second value to the
@@ -196,7 +198,7 @@
             }
         } else {
             // results stays null unless the result is RESULT_OK for request 201, so any other
-            // result gives the page null.
+            // result for request 201 gives the page null; other requests leave the chooser pending.
             Uri[] results = null;
             if (resultCode == RESULT_CANCELED && requestCode == 201) {
                 if (filePathCallback != null) filePathCallback.onReceiveValue(null);
@@ -252,7 +254,7 @@
                     }
                 }
             }
-            if (filePathCallback != null) {
+            if (requestCode == 201 && filePathCallback != null) {
                 filePathCallback.onReceiveValue(results);
                 filePathCallback = null;
             }
